Background syncs give up too easily and can report the wrong outcome. One exception ends a run for good, although the periodic schedule already carries backoff settings, and a run in which every API failed still finishes as a success. Failed runs should be tried again a few times with a short wait before they count as failed. One-time syncs should also be tried again when only some APIs fail, while periodic ones can leave that to the next interval. The final output should describe the last attempt, say how many attempts it took, and keep a full sync's completed first round.

The three routines share one pattern today. They call `performTriangularSync`, wrap whatever counts come back in `Result.success`, and turn any exception into `Result.failure`. None of them returns `Result.retry()`. The periodic request nevertheless sets `BackoffPolicy.LINEAR` with `10000L` milliseconds, and WorkManager applies a backoff only when a worker asks for a retry. That setting therefore has no effect on a run that fails here.

The cost differs by kind of work. A failed periodic run is followed by the next interval, so a short network fault costs one cycle. A failed one-time run is not followed by anything, so the user's immediate or full sync is simply lost. The connected-network constraint does not prevent this, because a connected device can still meet a server that times out.

The second problem is the outcome itself. Suppose the manager returns 5 total APIs, 0 successful and 5 failed. The immediate routine puts those numbers in its output and returns success, so anything that looks only at the work state believes the sync worked. Under the new lines, `finishAttempt` sees that `failedSyncs` is above zero and `successfulSyncs` is not, and it treats the attempt as one that synced nothing.

I follow that input through the attempts. WorkManager's `runAttemptCount` is 0 on the first run, and `hasAttemptsLeft` checks `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3. Counts 0 and 1 give 1 and 2, so both runs return `Result.retry()`. Count 2 gives 3, which is not below 3, so the third run returns a failure with the counts, an error text and `attempts` set to 3.

Partial failure needs a different rule for each kind of work. With 4 of 5 APIs synced, a periodic run has done most of its job and another one is due anyway. Retrying it would sync all five again, and an API that stays down would triple the work of every interval. A one-time request has no later run to rely on, so the immediate and full routines pass `retryPartialFailure = true`. If the third attempt is still partial, the run ends as a success with its counts, which is the state it gets today.

I considered looping inside the worker instead of returning a retry. A loop could add up the totals of all attempts, but it would keep the worker running through each wait. It would also leave the periodic backoff setting as useless as it is now. Handing the wait to WorkManager lets the process rest, and the network constraint is checked again before the next attempt starts.

The price of that choice is that a retry carries no output. If an immediate sync moves 12 changes with one API failing, and the second attempt then moves 3 with none failing, the final `total_changes_transferred` is 3. Today the first run would end at once and report 12. I accept this, and the comment on `finishAttempt` says that the counts describe the last attempt alone. The new `attempts` value tells a reader of the output when earlier attempts took place.

The full sync needs more thought because it has two rounds. The second round asks the manager for the same complete sync again, so its counts are the best description of where things stand. I let the second round alone decide how the attempt ends. If the first round fails for every API and the second succeeds for all of them, the attempt is a success, and retrying it would be wasted effort.

The full routine also loses information when it fails. Its `results` list lives inside the `try` block, so the `catch` cannot reach it. Take a first round with 12 changes and a duration of 800, followed by a second round that throws. Today the output holds only the error, the type and the timestamp. With the list declared before the `try`, the third attempt fails with the first round's API counts, 12 changes and a duration of 800 beside the error.

`fullSyncCounts` has to cope with zero, one or two completed rounds for that to work. It adds the `initial_` keys only if a first round exists and the `final_` keys only if a second one does. A missing round is then absent from the output instead of appearing as zeros. When both rounds finish, all the existing keys are present under the same names, and the totals are still sums over the rounds. If the first round itself throws, the failure output reports zero changes and zero duration, which is accurate for that attempt.

Both one-time requests now set the same linear backoff as the periodic one, through a shared constant. Without it they would fall back to WorkManager's default, which is exponential and starts at 30 seconds, and that is long for something called immediate. Ten seconds is the shortest backoff WorkManager accepts. With the linear policy the two waits are about 10 and 20 seconds, so the periodic retries fit well inside the 15-minute interval.

`TriangularSyncManager` also builds a periodic request for this worker. The worker's new decisions apply to that request as well, but its backoff comes from its own builder, so that still has to be checked. Schedules that are already enqueued under the KEEP policy should need no replacement, because their request already has the backoff and only the worker's answer changes.

Some cases should stay without a retry. The outer `catch` in `doWork` handles problems such as reading the input, and the same input would fail in the same way, so it keeps returning a failure. If a run is stopped, for example because a newer immediate request replaces it, the routine's `catch` may return a retry, but WorkManager ignores the result of a stopped worker. Stopped runs probably do count towards `runAttemptCount`, so such a sync may get fewer real attempts. If the manager returns no failures at all, including the case of zero APIs, the run is a success as before.

A test should fix the attempt count and the returned counts, then check the result. An attempt with 0 of 5 synced must give a retry at counts 0 and 1 and a failure at count 2. An attempt with 4 of 5 synced must give success at once for periodic work, but a retry for immediate work until count 2, where it gives success. For the full sync, a second round that throws at count 2 must leave the `initial_` keys in the failure output and no `final_` keys. An exception in any routine at count 0 must give a retry.

@@ -3,9 +3,11 @@
  * TriangularSyncManager.performTriangularSync. The companion functions enqueue three kinds of work
  * under three unique names: immediate one-time, full one-time and periodic. Each kind carries a
  * "sync_type" input value. doWork reads that value and hands off to one of three private routines,
- * which turn the manager's TriangularSyncResult into output Data. Immediate and full requests
- * replace pending work of the same name, while the periodic request leaves an existing schedule in
- * place, and cancelAllTriangularSync clears all three names.
+ * which turn the manager's TriangularSyncResult into output Data. A run that throws or syncs no API
+ * is retried with a linear backoff before it ends as a failure, and one-time work is also retried
+ * when only some APIs fail. Immediate and full requests replace pending work of the same name,
+ * while the periodic request leaves an existing schedule in place, and cancelAllTriangularSync
+ * clears all three names.
  */
 package com.normera.app.workers
 
@@ -14,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -50,6 +53,18 @@
         const val WORK_NAME = "triangular_sync_work"
         
         /**
+         * Counts the first run as well, so a sync is retried at most twice before its result is
+         * final.
+         */
+        private const val MAX_ATTEMPTS = 3
+        
+        /**
+         * Ten seconds is the shortest backoff WorkManager accepts. Under the linear policy the
+         * second wait is twice as long as the first.
+         */
+        private const val RETRY_BACKOFF_MILLIS = 10000L
+        
+        /**
          * REPLACE cancels any pending or running work named "immediate_triangular_sync" before
          * enqueuing, so rapid repeated calls end with only the latest request. These input values
          * never include "api_id", so doWork logs it as "unknown".
@@ -64,6 +79,10 @@
             
             val syncRequest = OneTimeWorkRequestBuilder<TriangularSyncWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS
+                )
                 .setInputData(
                     workDataOf(
                         "sync_type" to "triangular_immediate",
@@ -91,6 +110,10 @@
             
             val syncRequest = OneTimeWorkRequestBuilder<TriangularSyncWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS
+                )
                 .setInputData(
                     workDataOf(
                         "sync_type" to "triangular_full",
@@ -130,7 +153,7 @@
                 )
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
-                    10000L, TimeUnit.MILLISECONDS
+                    RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS
                 )
                 .build()
             
@@ -168,7 +191,8 @@
     /**
      * The body runs on the IO dispatcher. A missing or unrecognised sync_type falls back to the
      * periodic routine. Each routine catches its own exceptions, so the catch here handles
-     * failures outside those routines, such as reading the input.
+     * failures outside those routines, such as reading the input. Those are not retried, because
+     * the same input would fail again.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -199,8 +223,9 @@
     }
     
     /**
-     * Returns failure rather than retry when the manager throws. For periodic work, a failed run
-     * does not cancel the schedule; the next interval still runs.
+     * A run that throws or syncs no API is retried, and ends as a failure once its attempts are
+     * used up. For periodic work, a failed run does not cancel the schedule; the next interval
+     * still runs.
      */
     private suspend fun performPeriodicTriangularSync(): Result {
         return try {
@@ -210,24 +235,16 @@
             
             Log.d("TriangularSyncWorker", "Periodic triangular sync completed: ${result.successfulSyncs}/${result.totalApis} successful")
             
-            // Passes the manager's counts through unchanged, for example 5 total, 4 successful and
-            // 1 failed, tagged with the fixed periodic type.
-            Result.success(workDataOf(
-                "sync_type" to "triangular_periodic",
-                "total_apis" to result.totalApis,
-                "successful_syncs" to result.successfulSyncs,
-                "failed_syncs" to result.failedSyncs,
-                "total_changes_transferred" to result.totalChangesTransferred,
-                "duration" to result.duration,
-                "timestamp" to System.currentTimeMillis()
-            ))
+            // A partial failure, for example 4 successful and 1 failed, is left to the next
+            // interval.
+            finishAttempt(
+                lastRound = result,
+                counts = singleRoundCounts("triangular_periodic", result),
+                retryPartialFailure = false
+            )
         } catch (e: Exception) {
             Log.e("TriangularSyncWorker", "Periodic triangular sync failed", e)
-            Result.failure(workDataOf(
-                "error" to e.message,
-                "sync_type" to "triangular_periodic",
-                "timestamp" to System.currentTimeMillis()
-            ))
+            retryOrFail(e, workDataOf("sync_type" to "triangular_periodic"))
         }
     }
     
@@ -241,41 +258,32 @@
             
             val result = triangularSyncManager.performTriangularSync()
             
-            Result.success(workDataOf(
-                "sync_type" to "triangular_immediate",
-                "total_apis" to result.totalApis,
-                "successful_syncs" to result.successfulSyncs,
-                "failed_syncs" to result.failedSyncs,
-                "total_changes_transferred" to result.totalChangesTransferred,
-                "duration" to result.duration,
-                "timestamp" to System.currentTimeMillis()
-            ))
+            // No later run follows a one-time request, so a partial failure is retried as well.
+            finishAttempt(
+                lastRound = result,
+                counts = singleRoundCounts("triangular_immediate", result),
+                retryPartialFailure = true
+            )
         } catch (e: Exception) {
             Log.e("TriangularSyncWorker", "Immediate triangular sync failed", e)
-            Result.failure(workDataOf(
-                "error" to e.message,
-                "sync_type" to "triangular_immediate",
-                "timestamp" to System.currentTimeMillis()
-            ))
-        }
-    }
-    
-    /**
-     * Runs the manager twice, five seconds apart, inside one try block. If either round throws,
-     * the whole run fails and nothing from the first round is reported.
+            retryOrFail(e, workDataOf("sync_type" to "triangular_immediate"))
+        }
+    }
+    
+    /**
+     * Runs the manager twice, five seconds apart. If either round throws, the next attempt starts
+     * again from the first round. Once the attempts are used up, the failure output still carries
+     * the counts of a completed first round.
      */
     private suspend fun performFullTriangularSync(): Result {
+        // Declared outside the try block so that the catch can report a completed round.
+        val results = mutableListOf<TriangularSyncResult>()
+        
         return try {
             Log.d("TriangularSyncWorker", "Starting full triangular sync")
             
-            // Perform multiple rounds of triangular sync for full data distribution
-            val results = mutableListOf<TriangularSyncResult>()
-            
             // Round 1: Initial sync
-            val round1 = triangularSyncManager.performTriangularSync()
-            // The list holds both rounds so their totals can be summed below, while each round's
-            // individual counts are read straight from round1 and round2.
-            results.add(round1)
+            results.add(triangularSyncManager.performTriangularSync())
             
             // Wait a bit between rounds
             delay(5000)
@@ -284,29 +292,105 @@
             val round2 = triangularSyncManager.performTriangularSync()
             results.add(round2)
             
-            // Totals add across rounds. For example, 12 changes in round one and 3 in round two
-            // report 15, and durations of 800 and 300 report 1100. The failed-sync counts are not
-            // included in this output.
-            val totalChanges = results.sumOf { it.totalChangesTransferred }
-            val totalDuration = results.sumOf { it.duration }
-            
-            Result.success(workDataOf(
-                "sync_type" to "triangular_full",
-                "initial_total_apis" to round1.totalApis,
-                "initial_successful_syncs" to round1.successfulSyncs,
-                "final_total_apis" to round2.totalApis,
-                "final_successful_syncs" to round2.successfulSyncs,
-                "total_changes_transferred" to totalChanges,
-                "duration" to totalDuration,
-                "timestamp" to System.currentTimeMillis()
-            ))
+            // Round 2 covers every API again, so it alone decides how the attempt ends.
+            finishAttempt(
+                lastRound = round2,
+                counts = fullSyncCounts(results),
+                retryPartialFailure = true
+            )
         } catch (e: Exception) {
             Log.e("TriangularSyncWorker", "Full triangular sync failed", e)
-            Result.failure(workDataOf(
-                "error" to e.message,
-                "sync_type" to "triangular_full",
-                "timestamp" to System.currentTimeMillis()
+            retryOrFail(e, fullSyncCounts(results))
+        }
+    }
+    
+    /**
+     * Passes the manager's counts through unchanged, tagged with the given type.
+     */
+    private fun singleRoundCounts(syncType: String, result: TriangularSyncResult): Data {
+        return workDataOf(
+            "sync_type" to syncType,
+            "total_apis" to result.totalApis,
+            "successful_syncs" to result.successfulSyncs,
+            "failed_syncs" to result.failedSyncs,
+            "total_changes_transferred" to result.totalChangesTransferred,
+            "duration" to result.duration
+        )
+    }
+    
+    /**
+     * Totals add across the completed rounds. For example, 12 changes in round one and 3 in round
+     * two report 15. A round that did not complete has no "initial_" or "final_" keys. The
+     * failed-sync counts are not included.
+     */
+    private fun fullSyncCounts(rounds: List<TriangularSyncResult>): Data {
+        val totalChanges = rounds.sumOf { it.totalChangesTransferred }
+        val totalDuration = rounds.sumOf { it.duration }
+        val counts = Data.Builder().putAll(workDataOf(
+            "sync_type" to "triangular_full",
+            "total_changes_transferred" to totalChanges,
+            "duration" to totalDuration
+        ))
+        
+        rounds.getOrNull(0)?.let { initial ->
+            counts.putAll(workDataOf(
+                "initial_total_apis" to initial.totalApis,
+                "initial_successful_syncs" to initial.successfulSyncs
             ))
         }
+        rounds.getOrNull(1)?.let { final ->
+            counts.putAll(workDataOf(
+                "final_total_apis" to final.totalApis,
+                "final_successful_syncs" to final.successfulSyncs
+            ))
+        }
+        return counts.build()
+    }
+    
+    /**
+     * Ends an attempt in which the manager returned counts. If every API failed, the attempt is
+     * retried and the last one ends as a failure. If only some failed, it is retried on request
+     * and the last one ends as a success. A retry carries no output, so the counts describe the
+     * last attempt alone.
+     */
+    private fun finishAttempt(
+        lastRound: TriangularSyncResult,
+        counts: Data,
+        retryPartialFailure: Boolean
+    ): Result {
+        val anyFailed = lastRound.failedSyncs > 0
+        val nothingSynced = anyFailed && lastRound.successfulSyncs <= 0
+        val worthRetrying = nothingSynced || (anyFailed && retryPartialFailure)
+        
+        return when {
+            worthRetrying && hasAttemptsLeft() -> Result.retry()
+            nothingSynced -> Result.failure(
+                attemptOutput(counts).putString("error", "No API was synced successfully").build()
+            )
+            else -> Result.success(attemptOutput(counts).build())
+        }
+    }
+    
+    /**
+     * Ends an attempt that threw. The message may be null, and putString accepts that.
+     */
+    private fun retryOrFail(error: Exception, counts: Data): Result {
+        return if (hasAttemptsLeft()) {
+            Result.retry()
+        } else {
+            Result.failure(attemptOutput(counts).putString("error", error.message).build())
+        }
+    }
+    
+    /**
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+    
+    private fun attemptOutput(counts: Data): Data.Builder {
+        return Data.Builder()
+            .putAll(counts)
+            .putInt("attempts", runAttemptCount + 1)
+            .putLong("timestamp", System.currentTimeMillis())
     }
 }
